The permission dialog leaves no trace of what it did. It does not record which mode it opened in. It says nothing when it falls back to settings mode because no arguments were set. When the user backs out or touches outside, it closes with no listener call and no log.

Today `onCreateView` starts `shouldShowRationale` at false. It reads the flag only when `getArguments()` is non-null. So a dialog built with the public no-argument constructor instead of `newInstance` quietly opens in settings mode, and nothing marks that as odd. The listener gets `onConfirm` from both the Allow and OK buttons. `MainActivity` implements only `onConfirm`, so it probably has to remember which mode it asked for. If that bookkeeping goes wrong, nothing shows which mode the dialog actually used. The class also never overrides `onCancel(DialogInterface)`. A back press or outside touch therefore dismisses the dialog with no listener call and no log line, and the flow can seem to stall for no visible reason.

I want diagnostics tied to these cases, not general logging spread over every method. There are three: a warning when arguments are missing, a debug line stating the mode the dialog resolved, and an override of `DialogFragment.onCancel` that logs the cancel and the mode. The override calls `super.onCancel(dialog)` and otherwise only logs, so cancel behaviour stays the same. Calling `listener.onCancel()` there would be tempting, but it changes what listeners receive, and that is not a logging change. In `onCancel` I re-read the flag from the arguments rather than keep a field. This matches the comment on `newInstance`, which says the Bundle is the source of truth after recreation.

Edge cases: button paths call `dismiss()`, not `cancel()`, so the new `onCancel` does not log for button presses. It logs only for back presses and outside touches, in either mode. Arguments that exist but lack the key still resolve to false, as before. The debug line shows that result. The change needs `android.util.Log` and `android.content.DialogInterface` imports and a `TAG` constant. A test should check that `newInstance(true)` and `newInstance(false)` still set up the same buttons as today.

Examples. With `newInstance(true)`, the dialog today shows the Allow/Cancel layout and logs nothing. Afterwards it also logs "Showing dialog, shouldShowRationale=true". A `RationaleDialog` built with no arguments today opens in settings mode silently. Afterwards it logs a warning about the missing arguments and then "shouldShowRationale=false". If that dialog is then closed with back, a debug line says it was cancelled without a button press and the listener was not notified.

@@ -9,9 +9,11 @@
 package app.notify;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import uk.co.zalroria.zalroria.R;
 
 public class RationaleDialog extends DialogFragment {
+
+  private static final String TAG = "RationaleDialog";
 
   private NotificationRationaleBinding binding;
   private RationaleDialogListener listener;
@@ -67,7 +71,10 @@
     boolean shouldShowRationale = false;
     if (getArguments() != null) {
       shouldShowRationale = getArguments().getBoolean("shouldShowRationale");
+    } else {
+      Log.w(TAG, "No arguments set; falling back to settings mode. Create the dialog with newInstance()");
     }
+    Log.d(TAG, "Showing dialog, shouldShowRationale=" + shouldShowRationale);
     binding = NotificationRationaleBinding.inflate(inflater, container, false);
     if (getDialog() != null) {
       Window window = getDialog().getWindow();
@@ -109,6 +116,14 @@
   }
 
   @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    boolean shouldShowRationale = getArguments() != null && getArguments().getBoolean("shouldShowRationale");
+    // A back press or outside touch ends up here; the listener receives no callback for it.
+    Log.d(TAG, "Dialog cancelled without a button press (shouldShowRationale=" + shouldShowRationale + "), listener not notified");
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     binding = null;
